The hidden-apps tests repeat the same plumbing in several places. The rule that maps a "hide:"/"view:"/"pass:"/"lock:"/"fold:" prefix to a database is written out twice, and the copy used for reading rows only knows part of it. Expected hide-table contents are spelled out as long literal strings. Hide statements are built through an ad-hoc format string, the grid long-press call is copied three times, and item construction is duplicated. The third test also writes to databases directly instead of using the prefix rule. The tests should state their intent once per idea, so new hidden-app cases can be added without copying this boilerplate.

The test class drives the hidden-apps feature through HomeActivity and the Hidden screen. A good share of its lines are plumbing rather than checks, and several pieces of that plumbing are written more than once.

The clearest case is the prefix rule. startHome walks its varargs and, for each statement, picks a database with a chained ternary. "hide:" goes to hideDb, "view:" to viewDb, "pass:" to passwordDb, "lock:" to lockDb and anything else to folderDb. It then calls execSQL on the statement with the first five characters cut off. The rows helper repeats the rule in a second ternary, but only the hide and view branches. A "pass:" or "lock:" table name given to rows would silently be read from folderDb. Its own comment says "Same prefix rule as startHome", which is only partly true. No test reads those tables through rows today, so nothing fails, but the next test that does would get a confusing empty result.

I want the rule in exactly one place. That place is a small static method that takes the prefixed string and returns the database, written as a series of early returns instead of a nested ternary. A second method runs a list of prefixed statements on whichever databases their prefixes pick. startHome calls it between the first and second start, and rows calls the lookup directly.

Those two callers share a database type. execSQL and rawQuery(String, String[]) returning an android Cursor are both called on these fields in the current lines, so the fields are probably plain SQLiteDatabase instances. I declare the lookup with that return type and add the import. If DatabaseManager turns out to hold a different type, only that one signature has to follow it.

There is another route the code itself suggests. I could keep the ternary inline in startHome and just fix rows by pasting in the missing branches. That removes the inconsistency but keeps two copies that can drift apart again, so I prefer the shared method.

The execution half of the rule pays off in the pattern test. That test cannot use startHome, because it only needs the databases, not a running home. So it calls firstRunDatabases and then three raw statements: passwordDb.execSQL for the pattern row and lockDb.execSQL twice for the forgot question and answer. With the shared runner those become one call with "pass:" and "lock:" prefixes, in the same notation the other tests already use. The statements and their order stay the same, so the database contents before Hidden starts are identical.

Example one is startHome("fold:INSERT INTO folder VALUES(7,'Tools')"). Today the ternary falls through to folderDb and runs "INSERT INTO folder VALUES(7,'Tools')". After the change, the lookup's last return gives folderDb and the runner passes the same substring, so the behaviour is unchanged.

Example two is rows("pass:passwordhide"). Today this reads "passwordhide" from folderDb, which has no such table. After the change it reads from passwordDb. This is the one intended difference, and no existing assertion depends on the old result. rows("hide:hide") and rows("fold:folderapps") still resolve to hideDb and folderDb, so every existing assertion reads the same table as before.

The next repetition is the expected content of the hide table. Four assertions spell out strings like "com.example.gamma,com.example.gamma.Main;com.example.beta,com.example.beta.Main". Every fake app follows one naming pattern: package "com.example." plus the lower-case label, and class that package plus ".Main". The comment in installApps fixes this. A helper taking lower-case names and producing those rows, joined by semicolons, lets each assertion name only the apps it expects, in the order it expects them. hiddenRows("gamma", "beta") builds exactly the old literal character for character. The assertions still compare against the full string from rows, so nothing is loosened. The empty-table checks keep their literal "", which reads more plainly than a call with no arguments.

The same pattern shows up on the writing side. The unhide test keeps a format string with %1$s and calls String.format on it four times inside the startHome argument list. A hideSql helper that takes the lower-case name and returns the prefixed INSERT folds that into one readable call per app. The generated SQL is exactly what the format produced before.

The grid long-press appears three times in the unhide test as getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1). Here the position and id both equal the index. A longPress(grid, position) helper keeps that convention in one place, and each step of the test then reads as "start a selection at 1". All three calls pass 1, so they produce the same arguments as before.

ItemInfo construction is the last duplicate. placeOnHome builds an item with package and class and then sets the label. The widget-and-folder test builds Zeta's item the same way but deliberately sets no label. I factor out only the shared part, an item(pkg, cls) helper. placeOnHome still sets the label to the package before placing the item, and Zeta's item stays unlabelled, so neither path changes what is stored. Naming the helper item while placeOnHome keeps a local called item is legal in Java, because methods and variables live in separate namespaces.

Some comments become stale and need mending. The long comment in startHome that explains the prefix moves to the lookup and the runner, where the rule now lives. The rows comment now points at the runner instead of startHome.

I deliberately leave installApps and the column helper alone. installApps builds packages from labels with toLowerCase and registers intent filters, which is a different job from describing expected rows. column queries viewDb with bound arguments and does not go through the prefix rule. The LauncherStore.getAppsByKey() lookups in the last test also stay, because their value type is not something this file spells out.

None of the test method names change, no assertion is dropped, and every expected value is still compared exactly. What the tests pin down is the same as before: hiding from the drawer writes the gamma and then beta rows, unhiding leaves alpha and zeta, and TOHIDE hides gamma and zeta. After the change, each of these claims is stated once in terms of app names.

@@ -23,6 +23,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -87,15 +88,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /**
+     * The five-character prefix picks the database: hide:, view:, pass: and lock: map to their
+     * databases, and anything else, such as fold:, goes to folderDb.
+     */
+    private static SQLiteDatabase database(String prefixed) {
+        if (prefixed.startsWith("hide:")) return DatabaseManager.hideDb;
+        if (prefixed.startsWith("view:")) return DatabaseManager.viewDb;
+        if (prefixed.startsWith("pass:")) return DatabaseManager.passwordDb;
+        if (prefixed.startsWith("lock:")) return DatabaseManager.lockDb;
+        return DatabaseManager.folderDb;
+    }
+
+    /**
+     * Runs each statement, with its prefix cut off, on the database the prefix picks, so
+     * "fold:INSERT INTO folder VALUES(7,'Tools')" runs its INSERT on folderDb.
+     */
+    private static void exec(String... sql) {
+        for (String s : sql) database(s).execSQL(s.substring(5));
+    }
+
     /** First start writes the defaults; [sql] then runs on the databases named by its prefix, and home starts again. */
     private HomeActivity startHome(String... sql) {
         Robolectric.buildActivity(HomeActivity.class).setup().get().finish();
-        // The five-character prefix picks the database and is cut off: hide:, view:, pass: and
-        // lock: map to their databases, and anything else, such as fold:, goes to folderDb, so
-        // "fold:INSERT INTO folder VALUES(7,'Tools')" runs its INSERT on folderDb.
-        for (String s : sql) (s.startsWith("hide:") ? DatabaseManager.hideDb : s.startsWith("view:") ? DatabaseManager.viewDb
-                : s.startsWith("pass:") ? DatabaseManager.passwordDb : s.startsWith("lock:") ? DatabaseManager.lockDb : DatabaseManager.folderDb)
-                .execSQL(s.substring(5));
+        exec(sql);
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         // The swipeup gesture opens the drawer whose grid drawer() reads.
         home.get().performGesture("swipeup");
@@ -118,10 +134,9 @@
     }
 
     private static String rows(String table) {
-        // Same prefix rule as startHome; as the assertions show, columns come back joined by
-        // commas and rows by semicolons, and an empty table gives an empty string.
-        return LockTestSupport.rows(table.startsWith("hide:") ? DatabaseManager.hideDb : table.startsWith("view:") ? DatabaseManager.viewDb
-                : DatabaseManager.folderDb, table.substring(5));
+        // Same prefix rule as exec; as the assertions show, columns come back joined by commas
+        // and rows by semicolons, and an empty table gives an empty string.
+        return LockTestSupport.rows(database(table), table.substring(5));
     }
 
     /** Long-presses [label] in the drawer, picks Hide (after Edit) and runs the Hidden screen that starts. */
@@ -149,13 +164,36 @@
         return names;
     }
 
-    private static void placeOnHome(String pkg, String cls) {
+    private static ItemInfo item(String pkg, String cls) {
         ItemInfo item = new ItemInfo();
         item.setPackageName(pkg);
         item.setClassName(cls);
+        return item;
+    }
+
+    private static void placeOnHome(String pkg, String cls) {
+        ItemInfo item = item(pkg, cls);
         // The label is just the package name, enough for an item the tests find only by package.
         item.setLabel(pkg);
         ShortcutStore.INSTANCE.placeNewItem(item);
+    }
+
+    /** The hide rows of the fake apps [names], given in lower case, as rows() reads them back. */
+    private static String hiddenRows(String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names)
+            sb.append(sb.length() > 0 ? ";" : "").append("com.example.").append(name).append(",com.example.").append(name).append(".Main");
+        return sb.toString();
+    }
+
+    /** A hide: statement that hides the fake app [name], given in lower case. */
+    private static String hideSql(String name) {
+        return String.format("hide:INSERT INTO hide VALUES('com.example.%1$s','com.example.%1$s.Main')", name);
+    }
+
+    /** Long-presses the hidden grid at [position], which starts a selection there. */
+    private static void longPress(GridView grid, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
     }
 
     @Test
@@ -175,7 +213,7 @@
         home.pause().stop();
         hidden.destroy();
         home.restart().resume();
-        assertEquals("com.example.gamma,com.example.gamma.Main", rows("hide:hide"));
+        assertEquals(hiddenRows("gamma"), rows("hide:hide"));
         assertEquals(List.of("Tools", "Alpha", "Launcher", "Zeta"), drawer());
         assertTrue(homePackages(home.get()).toString(), !homePackages(home.get()).contains("com.example.gamma"));
 
@@ -184,7 +222,7 @@
         hidden = hideFromDrawer("Tools");
         hidden.destroy();
         assertEquals(List.of("Alpha", "Launcher", "Zeta"), drawer());
-        assertEquals("com.example.gamma,com.example.gamma.Main;com.example.beta,com.example.beta.Main", rows("hide:hide"));
+        assertEquals(hiddenRows("gamma", "beta"), rows("hide:hide"));
         assertEquals("", rows("fold:folder") + rows("fold:folderapps"));
     }
 
@@ -194,9 +232,7 @@
 
     @Test
     public void masterPinShowsHiddenAppsToUnhideSeveralOrAllUninstallAndInfo() {
-        String hide = "hide:INSERT INTO hide VALUES('com.example.%1$s','com.example.%1$s.Main')";
-        startHome("pass:INSERT INTO passwordhide VALUES(0,'1234')", String.format(hide, "alpha"), String.format(hide, "beta"),
-                String.format(hide, "gamma"), String.format(hide, "zeta"));
+        startHome("pass:INSERT INTO passwordhide VALUES(0,'1234')", hideSql("alpha"), hideSql("beta"), hideSql("gamma"), hideSql("zeta"));
         assertEquals(List.of("Launcher"), drawer());
         // Without TOHIDE the screen opens behind its lock view.
         ActivityController<Hidden> c = Robolectric.buildActivity(Hidden.class).setup();
@@ -212,22 +248,22 @@
         assertEquals(List.of("Alpha", "Beta", "Gamma", "Zeta"), labels(grid, R.id.label));
 
         // A long press starts a selection, taps add to it; unhide brings them back to the drawer.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
+        longPress(grid, 1);
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         assertEquals("2", ((TextView) h.findViewById(R.id.countSelected)).getText().toString());
         h.findViewById(R.id.unhide).performClick();
         idle();
         assertEquals(List.of("Alpha", "Zeta"), labels(grid, R.id.label));
-        assertEquals("com.example.alpha,com.example.alpha.Main;com.example.zeta,com.example.zeta.Main", rows("hide:hide"));
+        assertEquals(hiddenRows("alpha", "zeta"), rows("hide:hide"));
 
         // After the unhide, position 1 is Zeta; a selection is started again before both info and
         // uninstall.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
+        longPress(grid, 1);
         h.findViewById(R.id.ic_info).performClick();
         Intent info = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
         assertEquals("package:com.example.zeta", info.getDataString());
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
+        longPress(grid, 1);
         h.findViewById(R.id.ic_uninstall).performClick();
         Intent uninstall = shadowOf(h).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
@@ -257,9 +293,8 @@
     @Test
     public void wrongPatternIsRefusedForgotOpensPasswordSetupAfterTheAnswer() {
         firstRunDatabases();
-        DatabaseManager.passwordDb.execSQL("INSERT INTO passwordhide VALUES(1,'1235')");
-        DatabaseManager.lockDb.execSQL("INSERT INTO forgot VALUES(1,'')");
-        DatabaseManager.lockDb.execSQL("INSERT INTO forgotans VALUES('rex')");
+        exec("pass:INSERT INTO passwordhide VALUES(1,'1235')", "lock:INSERT INTO forgot VALUES(1,'')",
+                "lock:INSERT INTO forgotans VALUES('rex')");
         Hidden h = Robolectric.buildActivity(Hidden.class).setup().get();
         // The drawn 1236 differs from the stored 1235, so the lock view stays up.
         draw(lock(h).findViewById(R.id.pattern_view), "1236");
@@ -293,9 +328,7 @@
         // A widget for Gamma: its class name carries the widget prefix.
         placeOnHome("com.example.gamma", LauncherStore.getWidgetPrefix() + "com.example.gamma.Clock");
         String folderId = ShortcutStore.INSTANCE.createFolder();
-        ItemInfo zeta = new ItemInfo();
-        zeta.setPackageName("com.example.zeta");
-        zeta.setClassName("com.example.zeta.Main");
+        ItemInfo zeta = item("com.example.zeta", "com.example.zeta.Main");
         // Zeta is placed, then moved into the new folder, which is itself placed on home under its
         // id with the folder package as its class.
         ShortcutStore.INSTANCE.moveToFolder(ShortcutStore.INSTANCE.placeNewItem(zeta), folderId);
@@ -307,7 +340,7 @@
         // With TOHIDE the screen hides both apps and finishes at once, showing no toast.
         assertTrue(h.isFinishing());
         assertNull(ShadowToast.getLatestToast());
-        assertEquals("com.example.gamma,com.example.gamma.Main;com.example.zeta,com.example.zeta.Main", rows("hide:hide"));
+        assertEquals(hiddenRows("gamma", "zeta"), rows("hide:hide"));
         // Only Gamma's widget row survives: Zeta's item and the folder's home item are gone.
         assertEquals("com.example.gamma", column("SELECT pname FROM drag_drop_table WHERE pname IN ('com.example.gamma','com.example.zeta',?)", folderId));
         // The folder that hiding Zeta left empty is deleted.
